Recycled rows in DataBindingAdapter send events that do not belong to them. When a row is bound and the binding sets a CompoundButton's checked state, the checked-change listener fires as if the user had toggled it. When a listener is cleared, or an id is taken out of one of the per-child maps, a rebound row still calls the old listener with the previous item and the new position. Binding a row should report no checked change, and a rebound row should call only the listeners that are set at that moment. Otherwise callers act on the wrong item.

onBindViewHolder does two things to a row: it pushes the item into the data binding through setVariable, and it attaches whichever listeners are set. It never takes anything off. For a newly inflated row that is harmless, but RecyclerView hands the same ViewHolder back for other items, and then whatever the previous bind left on the views is still there. Both problems come from this method ignoring the row's earlier life and the moment at which data binding touches the views.

The first problem is timing. setVariable does not update the views immediately. It marks the binding dirty and schedules the work, normally for the next frame. By then onBindViewHolder has finished and the new checked-change listener is in place. If the layout binds a button's checked state to the item, the setChecked call made by the binding looks to the listener exactly like a tap.

Take a recycled row whose CheckBox is checked for its previous item and which is now bound to an item at position 12 that is unchecked. With the present code, the listener for the new item is attached first, and the scheduled binding then sets the box to false. The listener receives isChecked = false, position 12 and the new item, although nobody touched the box. A newly inflated row has the same problem in the other direction: the box starts unchecked, the item is checked, and the listener hears true.

The second problem is stale listeners. Each block in onBindViewHolder runs only when its field is non-null, and the per-child blocks visit only the ids currently in the map. If onItemClickListener is set to null, or an id is taken out of partOnClickListeners, a rebind skips that view and the old lambda survives. That lambda captured its itemBean at the earlier bind but reads adapterPosition when the event fires. A row first bound at position 3 and then reused at position 12 therefore reports position 12 together with the item from position 3.

The cure for both is to give the ViewHolder a record of what this adapter attached to it, and to undo that record at the start of every bind. The ViewHolder is the right owner because the record belongs to one set of views and lives exactly as long as they do. A record in the adapter would need a map keyed by holder and a rule for dropping entries.

I considered the simpler approach of adding an else branch that sets a null listener whenever a field is null. That would also wipe listeners which the adapter did not attach, such as one that a subclass sets when it creates the holder or one that a layout declares. An adapter whose onItemClickListener was never assigned must leave the row view alone, so only recorded attachments may be undone.

Setting a null click listener is not quite enough either. setOnClickListener makes the view clickable, and passing null later does not reverse that. A child whose id has left partOnClickListeners would then swallow the tap instead of letting it reach the row's own click listener. I therefore remember isClickable, and isLongClickable for the long click, before attaching, and restore the value when detaching. Detaching runs in reverse order, because a per-child id could be the id of the row view itself. That view would then be recorded twice, and the oldest value has to be the last one restored.

For the checked state, the old listeners come off before setVariable, and executePendingBindings runs before the new ones go on. In the example, the box changes to false while no listener from this adapter is attached, so nothing is reported. The next real tap then calls the listener with true, position 12 and the new item. I call executePendingBindings only when partOnCheckedChangeListeners is set. Adapters without such listeners have no spurious checked event to prevent, so they keep the scheduled timing they have now.

Running the binding early has one consequence to check. A layout that declares its own checked-change handler, or a two-way checked binding, on a button that is also a key in the map sets a listener of its own while the binding executes. Today that listener probably lands after the adapter's and replaces it; afterwards the adapter's listener is the one that stays. Using both on one button is already a conflict, but the row layouts used with this map should be checked for it.

Existing callers keep compiling, because the listener interfaces, the fields and the ViewHolder type keep their names and signatures. Several screens override onBindViewHolder, and some of them call super first; whatever they attach after that call still goes on last. If such an override sets a checked state itself after super returns, the listener still hears it, and so it does when an observable item changes later. Neither happens inside this method's own work. A missing id in partOnClickListeners still fails with a null pointer exception, now through an explicit !! on the lookup.

The comments need to follow. The file header says that listeners must be assigned before rows are bound. That remains true, but clearing one now also reaches a row at its next bind, so the header should say both. A row that is not rebound keeps the listeners it has, and I am leaving that rule as it is. The remark that each button's listener replaces the earlier one no longer explains why recycling is safe, so it gives way to a comment about the order of binding and attaching.

A test should bind one ViewHolder twice. With a layout that binds the checked state, it should go from a checked item to an unchecked one, expect no onCheckedChanged call from binding, and expect exactly one after performClick. With click listeners, it should clear onItemClickListener or drop an id between the two binds, then expect that no listener is called and that the view's clickable state is what it was before the first bind. A last case should set a click listener on the row view directly, leave the adapter's field null, and expect that listener to survive a rebind.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter that inflates the same layout for every row and pushes each list
  * item into that row's data binding. onCreateViewHolder inflates layRes, and ViewHolder attaches a
- * binding to the new view. onBindViewHolder sets the item on the binding, then wires whichever
- * listeners are set: whole-row click and long-click, plus per-child click and checked-change
- * listeners keyed by view id. Listener fields are read only at bind time, so they must be assigned
- * before rows are bound to reach those rows.
+ * binding to the new view. onBindViewHolder takes off the listeners that the row's previous bind
+ * attached, sets the item on the binding, then wires whichever listeners are set now: whole-row
+ * click and long-click, plus per-child click and checked-change listeners keyed by view id.
+ * Listener fields are read only at bind time, so assigning or clearing one reaches a row the next
+ * time that row is bound.
  */
 package com.cyrevel.fjyfx.evaluation.normal.databinding
 
@@ -50,12 +51,13 @@
 
     /**
      * Keys are view ids inside the row layout; every row must contain a CompoundButton with each
-     * id, or the cast during binding throws.
+     * id, or the cast during binding throws. The checked state that the data binding sets while a
+     * row is being bound is not reported.
      */
     var partOnCheckedChangeListeners: HashMap<Int, OnCheckedChangeListener<T>>? = null
     /**
-     * Keys are view ids looked up in each row; the lookup result is used without a null check, so
-     * each id must exist in the layout.
+     * Keys are view ids looked up in each row; each id must exist in the layout, or binding the row
+     * throws.
      */
     var partOnClickListeners: HashMap<Int, OnClickListener<T>>? = null
 
@@ -67,36 +69,42 @@
     /**
      * The item is captured when the row is bound, but the position passed to listeners is read
      * from adapterPosition when the event fires, so it reflects the row's current place in the
-     * adapter.
+     * adapter. Listeners left by the row's previous bind are taken off first, so a listener that
+     * has been cleared since then no longer hears from the row.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
+        //移除上次绑定的监听
+        viewHolder.detachListeners()
+
         //通用数据
         viewHolder.dataBinding?.setVariable(1, dataList?.get(pos))
         val itemBean = dataList!![pos]
         //点击监听
         onItemClickListener?.let { onItemClickListener ->
-            viewHolder.itemView.setOnClickListener { view -> onItemClickListener.onItemClick(view, viewHolder.adapterPosition, itemBean) }
+            viewHolder.attachClick(viewHolder.itemView) { view -> onItemClickListener.onItemClick(view, viewHolder.adapterPosition, itemBean) }
         }
 
         //长按监听
         onItemLongClickListener?.let { onItemLongClickListener ->
-            viewHolder.itemView.setOnLongClickListener { onItemLongClickListener.onItemLongClick(it, viewHolder.adapterPosition, itemBean) }
+            viewHolder.attachLongClick(viewHolder.itemView) { view -> onItemLongClickListener.onItemLongClick(view, viewHolder.adapterPosition, itemBean) }
         }
 
         //局部选中监听
         partOnCheckedChangeListeners?.let { partOnCheckedChangeListeners ->
+            // setVariable only schedules the view update. Run it now, while no checked-change
+            // listener is attached, so the item's own checked state is not reported as a change.
+            viewHolder.dataBinding?.executePendingBindings()
             partOnCheckedChangeListeners.forEach { entry ->
                 val compoundButton = viewHolder.itemView.findViewById<View>(entry.key) as CompoundButton
-                // Each button's listener replaces any earlier one, so rebinding a recycled row
-                // points it at the new item.
-                compoundButton.setOnCheckedChangeListener { compButton, isChecked -> entry.value.onCheckedChanged(compButton!!, isChecked, viewHolder.adapterPosition, itemBean) }
+                viewHolder.attachCheckedChange(compoundButton) { compButton, isChecked -> entry.value.onCheckedChanged(compButton, isChecked, viewHolder.adapterPosition, itemBean) }
             }
         }
 
         //局部点击监听
         partOnClickListeners?.let { partOnCheckedChangeListeners ->
             partOnCheckedChangeListeners.forEach { entry ->
-                viewHolder.itemView.findViewById<View>(entry.key).setOnClickListener { view -> entry.value.onClick(view!!, viewHolder.adapterPosition, itemBean) }
+                val partView = viewHolder.itemView.findViewById<View>(entry.key)!!
+                viewHolder.attachClick(partView) { view -> entry.value.onClick(view, viewHolder.adapterPosition, itemBean) }
             }
         }
 
@@ -114,6 +122,44 @@
          * through the safe call.
          */
         var dataBinding: ViewDataBinding? = DataBindingUtil.bind(view)
+
+        /**
+         * One action for each listener the adapter attached in the last bind, undoing exactly that
+         * listener. Listeners set by anyone else are not recorded here.
+         */
+        private val detachActions = ArrayList<() -> Unit>()
+
+        internal fun attachClick(view: View, listener: (View) -> Unit) {
+            // Setting a click listener makes the view clickable, and setting null does not undo it.
+            val wasClickable = view.isClickable
+            view.setOnClickListener(listener)
+            detachActions.add {
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+            }
+        }
+
+        internal fun attachLongClick(view: View, listener: (View) -> Boolean) {
+            val wasLongClickable = view.isLongClickable
+            view.setOnLongClickListener(listener)
+            detachActions.add {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = wasLongClickable
+            }
+        }
+
+        internal fun attachCheckedChange(button: CompoundButton, listener: (CompoundButton, Boolean) -> Unit) {
+            button.setOnCheckedChangeListener(listener)
+            detachActions.add { button.setOnCheckedChangeListener(null) }
+        }
+
+        /**
+         * Runs in reverse order, so a view that was attached twice ends up in its first state.
+         */
+        internal fun detachListeners() {
+            detachActions.asReversed().forEach { detach -> detach() }
+            detachActions.clear()
+        }
     }
 
 }
